When changing a group's icon fails, the screen keeps showing the newly cropped picture as if it had been accepted. This happens when the upload hits a network error, when the server's reply cannot be used, and when the group update itself reports failure. The message says the change failed, but the picture says it worked, so the user can leave believing the group has a new icon. After any failed attempt the screen should show the icon the group really has. A picture that cannot be read or prepared should never replace it.

The trouble starts in handleCrop. As soon as the crop comes back with RESULT_OK, the image view is pointed at the crop output through setImageURI, before the bitmap has been decoded and long before anything has been sent. From then on the view shows a picture that is only a proposal, and nothing on the failure side ever takes it back.

There are four ways to fail after that line. The try block in handleCrop can throw while reading or preparing the bitmap. The response listener can land in its JSONException catch. The error listener can fire for a Volley error. Finally, onPostExecute can receive false. Each one tells the user about it with a toast or a snackbar, and the three later ones also dismiss the progress dialog, but none of them touches imageView.

Take a group whose row holds "/old.jpg" in column 3. onCreate asks for Webservices.grouppic_url + "/old.jpg" and the user sees that icon. The user crops a new picture and the upload ends in a network error. Under the present lines the dialog goes away, the snackbar appears, and the new picture stays on screen although the row still says "/old.jpg". With the fix, the error listener clears the view and loads the "/old.jpg" address again, so the picture and the message agree.

The second example is a crop output that getBitmap cannot read. Today setImageURI has already run by then, so the old icon is gone from the view even though the catch only logs and shows a toast. If the preview is set as the last step of the try block instead, an exception anywhere before it leaves the view as it was, still holding "/old.jpg". That catch then needs no recovery code at all, which I prefer to a restore call for a preview that never appeared.

Setting the preview after UploadFile is safe in terms of ordering. The request is answered through listeners, and Volley delivers those on the main thread by default, the same thread that runs handleCrop. A failure callback therefore cannot slip in between UploadFile and the preview and then be overwritten by it.

I also switch the preview from setImageURI to setImageBitmap with bitmap_new, the copy prepared for the upload. ImageView skips a reload when it is handed a URI equal to the one it already holds, and the crop output is probably the same cache file every time, so a retry could keep the first picture on screen while the second one is being sent. A bitmap has no such shortcut, and it shows what is going to the server. It may have different pixel dimensions from the crop file, so how the layout scales it is worth a look on a device.

For the way back, the obvious alternative is to remember the drawable from before the preview and put it back. It is quick and needs no loading. However, if the activity is recreated while the camera or crop screen is in front, the crop result can arrive before the icon has finished loading, and the remembered drawable would be empty or a placeholder. It would also be a guess after a false result from CommonMethods.ChangeGroupPic, because I would still have to check whether that method can alter the row before reporting failure. Reading the row again gives whatever is stored at that moment.

onCreate already contains exactly that read, so I move it into showStoredIcon and have onCreate call it. The query, the column, the cursor handling and the SetGroupProfileImage1 call stay as they are, which means opening the screen behaves as before. GroupProfile opens this activity with a plain Intent on the class, and nothing about that start changes.

The failure side needs slightly more than the load, so it gets its own method, restoreStoredIcon. It clears the view first, because the load probably completes later and can fail too, most likely when the network is what broke the upload in the first place. Without the clear, a failed reload would leave the rejected picture in place. An empty view for a moment, or for longer when the icon can be neither fetched nor found in a cache, is less misleading than the wrong icon. The clear also covers a missing group row, where showStoredIcon has nothing to load.

These callbacks can also arrive late, after the activity has gone away, for example through a rotation during a long upload. Starting an image load against a dead activity is pointless and some loaders reject it, so restoreStoredIcon returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so I put it behind an SDK_INT check, the way onCreate guards its status bar calls. This only covers my new call; the existing dialog and message handling in those callbacks keeps its current behaviour.

In onPostExecute the restore belongs only in the else branch. On true the screen still calls finish, and reloading there would be wasted work. On false, StartServiceMethod still runs first, then the icon is restored, then the same toast is shown. The task class has its own GroupID field that shadows the activity's, but restoreStoredIcon is a method of the outer class and reads the activity's field, so the shadowing does no harm. All message texts remain the same.

A test should pin down the visible result for each outcome. After a Volley error, after a reply without image_url, and after a false result from the task, the view must no longer hold the cropped bitmap, and a load for the stored row's address must have been requested. With an unreadable crop output, the view must be untouched and no upload started. Two crops in a row, with the first one failing, should show the second picture as the preview. A true result should still just close the screen.

@@ -5,7 +5,8 @@
  * the result to 512 pixels wide, encodes it as base64 JPEG and calls UploadFile. The server's
  * image_url is cut to its last path segment and passed to ChangeGroupPicAsync, which clears cached
  * copies and applies the change through CommonMethods.ChangeGroupPic. The shared progressDialog
- * spans the upload and this background step.
+ * spans the upload and this background step. The cropped picture is only a preview until the change
+ * has gone through; when the upload or the update fails, the stored icon is shown again.
  */
 package normalmode.code.activity;
 
@@ -108,8 +109,6 @@
         toolbar.setTitleTextColor(Color.WHITE);
         number.setVisibility(View.GONE);
 
-        DB db = DB.getInstance(ChangeGroupPic.this);
-
         progressDialog = new ProgressDialog(ChangeGroupPic.this);
         progressDialog.setTitle("Uploading...");
         progressDialog.setMessage("Please wait a moment");
@@ -118,20 +117,7 @@
         // The "username" extra carries the group ID used for the DB lookup and the later update.
         GroupID = getIntent().getStringExtra("username");
 
-        Cursor cur = db.getGroupData(GroupID);
-        try {
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // Column index 3 of the group row is appended to Webservices.grouppic_url to
-                    // form the current icon's address; with no row the image view is left empty.
-                    CommonMethods.SetGroupProfileImage1(Webservices.grouppic_url + cur.getString(3), ChangeGroupPic.this, imageView);
-                }
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        showStoredIcon();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +139,41 @@
         });
     }
 
+    /**
+     * Load the icon named in the stored group row into the image view
+     */
+    private void showStoredIcon() {
+        DB db = DB.getInstance(ChangeGroupPic.this);
+        Cursor cur = db.getGroupData(GroupID);
+        try {
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    // Column index 3 of the group row is appended to Webservices.grouppic_url to
+                    // form the current icon's address; with no row the image view is left as is.
+                    CommonMethods.SetGroupProfileImage1(Webservices.grouppic_url + cur.getString(3), ChangeGroupPic.this, imageView);
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Take back the preview of a picture that was not accepted and show the group's real icon
+     */
+    private void restoreStoredIcon() {
+        // The upload can fail after the screen is gone; there is no view left to correct then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // The preview is cleared first, so it does not stay on screen if the stored icon is slow
+        // to load or cannot be loaded.
+        imageView.setImageDrawable(null);
+        showStoredIcon();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item other than the home arrow, i.e. the group_profile menu actions, opens the
@@ -257,7 +278,6 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            imageView.setImageURI(Crop.getOutput(result));
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -276,8 +296,13 @@
                 base64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                 UploadFile(base64);
                 Logs.e("base64", base64);
+                // The preview comes last, so a picture that could not be prepared never replaces
+                // the stored icon. A bitmap is set instead of the crop's URI because ImageView
+                // does not reload a URI equal to the one it already shows.
+                imageView.setImageBitmap(bitmap_new);
             } catch (Exception e) {
-                // A decode or scale failure is logged. Nothing is uploaded and the user is told.
+                // A decode or scale failure is logged. Nothing is uploaded, the stored icon stays
+                // in view and the user is told.
                 Logs.e("e", "e", e);
                 Toast.makeText(ChangeGroupPic.this.getApplicationContext(), "Fail to update groupIcon.Please Try Again", Toast.LENGTH_LONG).show();
             }
@@ -341,6 +366,8 @@
                             if(progressDialog!=null&&progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
+                            // Without a usable reply the group keeps its old icon.
+                            restoreStoredIcon();
                             Toast.makeText(ChangeGroupPic.this.getApplicationContext(), "Fail to update groupIcon.Please Try Again", Toast.LENGTH_LONG).show();
                         }
 
@@ -352,6 +379,8 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // The upload did not go through, so the preview is replaced by the stored icon.
+                restoreStoredIcon();
                 // VolleyErrorHelper turns network errors into a message, which is shown as a
                 // snackbar anchored to the toolbar.
                 CommonMethods.showSnackBarMessage(toolbar,VolleyErrorHelper.getMessage(error,ChangeGroupPic.this));
@@ -402,12 +431,13 @@
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // A true result closes the screen; false calls CommonMethods.StartServiceMethod before
-            // showing the failure toast.
+            // A true result closes the screen; false calls CommonMethods.StartServiceMethod and
+            // brings back the stored icon before showing the failure toast.
             if (result) {
                 finish();
             } else {
                     CommonMethods.StartServiceMethod(ChangeGroupPic.this);
+                restoreStoredIcon();
 
                 Toast.makeText(ChangeGroupPic.this.getApplicationContext(), "Fail to update groupIcon.Please Try Again", Toast.LENGTH_LONG).show();
             }
